The splash animation is fragile. Frame pacing spins the main thread in a busy loop for up to 50 ms per frame, so the UI thread does nothing else for most of the splash. Any exception during a frame stops the animation for good, and the menu never opens. Back is disabled, so the user is stuck. The animation also keeps running while the app is in the background and can open the menu there. The splash should pace frames without blocking, only advance in the foreground, continue where it stopped, skip missing frames, and always end in the main menu.

Today frameRunnable does everything in one pass. It reads frameIndex and takes t0 from System.currentTimeMillis. It then either calls GameUtils.switchActivity once the index passes lastFrameIndex, or loads the drawable named animationPrefix plus the index, sets it on logoView, and spins in a while (true) loop until 50 ms have passed since t0. After that it increments frameIndex and posts itself again with postDelayed(this, 0). onCreate resets frameIndex to 0 and posts the first run, and onDestroy removes pending callbacks.

The busy-wait is the most obvious weakness. The runnable runs on the handler created on the main thread, so every frame that decodes faster than frameDelayMs burns the rest of the 50 ms on the UI thread. A 10 ms decode means about 40 ms of spinning. Input, layout and drawing cannot be handled during that time, so for most of the roughly 3.75 s the activity barely responds. The pacing itself is right: t0 is taken before the decode, so decode time counts toward the frame. Only the way of waiting is wrong.

The second weakness is the catch block. When anything in the frame throws, the code logs and returns without posting again, and the comment there admits that the runnable then never opens the main menu. onBackPressed swallows the Back key on purpose. After one failed frame, the user sees a frozen logo and has no way forward except killing the app. A splash screen must always lead somewhere.

The third weakness is the lifecycle. The loop is only stopped in onDestroy. If the user presses Home at frame 30, the runnable keeps decoding bitmaps for a view nobody sees and still calls switchActivity after frame 74. The menu then starts while the app is in the background. Depending on the platform version that start may be refused or may pull the app forward, and neither is good behaviour. The animation should be tied to the foreground.

A smaller gap is the missing drawable. The comment says getIdentifier returns 0 when no drawable has the name. The code still hands that 0 to BitmapFactory.decodeResource and puts whatever comes back on logoView. That is probably null, which would blank the logo for one frame. A missing frame should be skipped, and the last good image should stay on screen.

For the pacing I use Handler.postAtTime with the uptime clock. The runnable takes t0 from SystemClock.uptimeMillis, which is the clock postAtTime schedules against. It schedules the next run at t0 + frameDelayMs. If the frame took 10 ms, the next run fires 40 ms later and the main thread is free in between. If the frame took 70 ms, the target time is already 20 ms in the past, and the handler runs the next frame as soon as it can. That matches exactly what the old loop did in both cases, without the spinning. I considered postDelayed with frameDelayMs minus the elapsed time, but Handler already treats a negative delay as zero, so that amounts to the same thing done by hand. postAtTime states the intent directly. A fixed postDelayed of 50 ms would be simpler, but it would add the decode time on top of every frame and stretch the animation, so I reject it. It needs one new import, android.os.SystemClock.

For the failure path, I add a private openMainMenu helper that every exit goes through. It sets a menuOpened flag, removes any pending frameRunnable and calls GameUtils.switchActivity exactly as before. The catch block keeps its existing log line and then calls openMainMenu instead of leaving the screen stuck. The normal end of the animation calls it too. The flag also guards the top of run and onResume, so once the menu has been requested no frame runs or gets reposted. That matters because switchActivity is probably a startActivity with or without finish. If the splash stays on the back stack, it is resumed again later and must not restart its loop.

For the lifecycle, the first post moves out of onCreate. onCreate still resets frameIndex to 0, and also menuOpened, so a freshly created activity always starts at the first image, just as the comment there promises. A new onResume removes any pending frameRunnable and then posts it, unless the menu is already open. Removing first guards against a double post when onResume is called twice without a run in between. A new onPause removes the callbacks. frameIndex lives in the field and is not touched there, so coming back continues from the frame that was next. All of these run on the main thread, as does the runnable, so there is no race between onPause and a frame in progress.

The missing-frame case becomes explicit. When drawableId is 0, the runnable logs a warning with the name and leaves logoView alone. When decodeResource returns null for an existing id, it does the same. Only a real bitmap is set, and in both skip cases frameIndex still advances on schedule, so the animation length does not change. Take a missing "animation_fr_40" as an example. Today, frame 40 probably blanks the logo. With the new code, frame 39 stays visible for one more frame, and frame 41 follows 50 ms later.

The comments have to follow the code. The header comment says the runnable "waits out the rest of frameDelayMs" and that onCreate posts frameRunnable, and both stop being true. It now has to describe onResume and onPause, the scheduled posting, frame skipping and the early exit to the menu. The comment on lastFrameIndex still holds for playback time, but it should say foreground time, because a pause now stretches the wall-clock duration. The comment in onCreate about the first frame being posted moves with the post into onResume. The comment in onDestroy about dropping pending posts stays accurate as it is.

What callers see stays the same in the normal case. The activity still shows frames 0 to 74 at about 50 ms each and then calls switchActivity to MainMenuActivity once. Back is still ignored, locale setup and Firebase are untouched, and loadSecretSettings is still called at the start of every frame as before. The Robolectric launcher builds the activity with setup(), which runs onCreate through onResume, so the first frame still gets posted. One thing still has to be checked. Tests that drive the splash to the menu may rely on the old busy-wait against the real clock. With postAtTime they probably need to advance the main looper clock by about the animation length instead of only idling it.

A test should pin down four things. After setup and advancing the looper by at least 75 × 50 ms, the next started activity is MainMenuActivity, and it is started once. Pausing the activity midway and advancing the clock starts nothing. After resuming and advancing the remaining time, the menu starts. Finally, a frame that throws leads to the menu rather than to a stalled screen. That last case is harder to provoke from outside, and may need a bad preference setup that makes loadSecretSettings fail, if such a setup exists.

Two edge cases remain. Rotation recreates the activity and restarts at frame 0, as it did before. I keep that, because the existing comment calls it intended. A pause that lands between the last frame and the switch removes the pending run, and the switch then happens on resume. That is the behaviour I want: the menu opens only when the user is actually looking at the app.

@@ -1,11 +1,14 @@
 /*
  * Plays a frame-by-frame splash animation, sets the app locale and starts Firebase, then opens the
- * main menu. onCreate picks the French or English drawable prefix from preferences, resets
- * frameIndex and posts frameRunnable. Each run shows the drawable named prefix plus index, waits
- * out the rest of frameDelayMs, increments frameIndex and posts itself again, until the index
- * passes lastFrameIndex. The handler, the runnable and frameIndex are state shared between
- * onCreate, the runnable and onDestroy, and onDestroy removes pending runs so the loop ends with
- * the activity.
+ * main menu. onCreate picks the French or English drawable prefix from preferences and resets
+ * frameIndex; onResume posts frameRunnable and onPause removes it, so the animation only advances
+ * while the activity is in the foreground and continues from the frame where it stopped. Each run
+ * shows the drawable named prefix plus index, increments frameIndex and schedules itself for
+ * frameDelayMs after the frame started, until the index passes lastFrameIndex. A missing frame is
+ * skipped and an unexpected failure opens the main menu early, so the splash never gets stuck.
+ * The handler, the runnable, frameIndex and menuOpened are state shared between the lifecycle
+ * callbacks and the runnable, and onDestroy removes pending runs so the loop ends with the
+ * activity.
  */
 package gps.devineuf;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -35,13 +39,18 @@
   private static int frameDelayMs = 50; // 50 ms/frame => 20 FPS
 
   /**
-   * Frames 0 through 74 are shown, so 75 frames at 50 ms each take about 3.75 s before the menu
-   * opens.
+   * Frames 0 through 74 are shown, so 75 frames at 50 ms each take about 3.75 s of foreground time
+   * before the menu opens.
    */
   private static int lastFrameIndex = 74;
   private FirebaseAnalytics analytics;
   private ImageView logoView;
   private int frameIndex;
+
+  /**
+   * Set once the main menu has been requested, so that no frame runs or is posted afterwards.
+   */
+  private boolean menuOpened = false;
 
   private SharedPreferences prefs = null;
   private String animationPrefix;
@@ -52,53 +61,71 @@
     @Override
     public void run()
     {
+      if (menuOpened)
+        return;
       int curFrameIndex = frameIndex;
-      long t0 = System.currentTimeMillis();
-      // Past the last frame, the runnable switches activity and does not post itself again, which
-      // ends the loop.
+      // Uptime is the clock postAtTime schedules against, so the next frame is timed from here.
+      long t0 = SystemClock.uptimeMillis();
+      // Past the last frame, the runnable opens the main menu and does not post itself again,
+      // which ends the loop.
       if (curFrameIndex > lastFrameIndex) {
-        // Stop and open main activity
-        GameUtils.switchActivity(LoadingScreenActivity.this, MainMenuActivity.class);
-      }
-      else {
-        // Play the frame
-        try {
-          GameUtils.loadSecretSettings(LoadingScreenActivity.this);
-          // Load the image for frame
-          String curImgName = animationPrefix + curFrameIndex;
-          // The name is built from the prefix and the index, for example "animation_en_" and 12
-          // give "animation_en_12". getIdentifier returns 0 when no drawable has that name.
-          int drawableId = getResources().getIdentifier(curImgName, "drawable", getPackageName());
+        openMainMenu();
+        return;
+      }
+      // Play the frame
+      try {
+        GameUtils.loadSecretSettings(LoadingScreenActivity.this);
+        // Load the image for frame
+        String curImgName = animationPrefix + curFrameIndex;
+        // The name is built from the prefix and the index, for example "animation_en_" and 12
+        // give "animation_en_12". getIdentifier returns 0 when no drawable has that name.
+        int drawableId = getResources().getIdentifier(curImgName, "drawable", getPackageName());
+        if (drawableId == 0) {
+          // A missing frame is skipped: the previous image stays on screen for one more frame.
+          Log.w("Missing animation frame", "---> " + curImgName);
+        }
+        else {
           Bitmap bMap = BitmapFactory.decodeResource(getResources(), drawableId);
-
-          // Display frame
-          Log.v("Setting image bitmap", "---> " + curFrameIndex);
-          logoView.setImageBitmap(bMap);
-
-          // Wait to get the frame correctly paced relatively to frameDelayMs
-          while (true) {
-            // t0 was taken before the bitmap was decoded, so decode time counts toward the 50 ms.
-            // A frame that took 70 ms to load leaves this loop at once, and a frame that took 10
-            // ms spins for about 40 ms more on the handler's thread.
-            long deltaTime = System.currentTimeMillis() - t0;
-            if (deltaTime >= frameDelayMs)
-              break;
+          if (bMap != null) {
+            // Display frame
+            Log.v("Setting image bitmap", "---> " + curFrameIndex);
+            logoView.setImageBitmap(bMap);
           }
-
-          // Request to play next frame
-          frameIndex++;
-          // Posted with no delay because the loop above has already paced the frame.
-          handler.postDelayed(this, 0);
+          else {
+            Log.w("Undecodable animation frame", "---> " + curImgName);
+          }
         }
-        catch (Exception e) {
-          // Nothing is posted again after an exception, so the animation stops at this frame and
-          // this runnable never opens the main menu.
-          Log.v("Exception in Handler ", e.getMessage());
-        }
-
-      }
+      }
+      catch (Exception e) {
+        // An unexpected failure ends the animation early but still leads to the main menu, since
+        // the "Back" button cannot be used to leave the splashscreen.
+        Log.v("Exception in Handler ", e.getMessage());
+        openMainMenu();
+        return;
+      }
+
+      // Request to play next frame
+      frameIndex++;
+      // t0 was taken before the bitmap was decoded, so decode time counts toward the 50 ms. A
+      // frame that took 10 ms is followed 40 ms later, and a frame that took 70 ms is followed as
+      // soon as possible; the main thread stays free in between.
+      handler.postAtTime(this, t0 + frameDelayMs);
     }
   };
+
+  /**
+   * Opens the main menu once, whether the animation reached its end or failed, and stops any
+   * pending frame.
+   */
+  private void openMainMenu()
+  {
+    if (menuOpened)
+      return;
+    menuOpened = true;
+    handler.removeCallbacks(frameRunnable);
+    // Stop and open main activity
+    GameUtils.switchActivity(LoadingScreenActivity.this, MainMenuActivity.class);
+  }
 
   /**
    * Ensures that it is not possible to leave the splashscreen by pressing "Back" button
@@ -156,10 +183,10 @@
 
     // Here is the display part
     logoView = (ImageView) findViewById(R.id.imgLogo);
-    // Starting from 0 means the animation always begins at the first image; the first frame is
-    // posted with no delay.
+    // Starting from 0 means the animation always begins at the first image when the activity is
+    // created; onResume posts the first frame.
     frameIndex = 0;
-    handler.postDelayed(frameRunnable, 0);
+    menuOpened = false;
 
 
     //////////////////////////////////////////////////// Start of Firebase
@@ -189,6 +216,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The animation continues from frameIndex, which onPause leaves untouched. Removing first
+    // avoids running two loops if onResume comes twice without a frame in between.
+    if (!menuOpened) {
+      handler.removeCallbacks(frameRunnable);
+      handler.post(frameRunnable);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The animation does not advance in the background, so the menu is never opened while the
+    // user is elsewhere.
+    handler.removeCallbacks(frameRunnable);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Dropping pending posts keeps the runnable from updating logoView or opening the menu after
